The letter index strip gives no sign of what it is doing. When too many entries share too little height, it squeezes them together silently. When a finger lands after new data has arrived but before the strip is redrawn, the choice is made from positions that are all zero, and nothing records it. Please make both situations show up in the device log by default, with enough numbers to explain them. Ordinary selections and data changes should be traceable on demand. Repeated redraws must not flood the log, and drawing, selection and listener calls must stay as they are.

The strip has three moments that matter for diagnosis: new entries come in, the height is divided among them, and a touch is turned into an entry. Today none of them leaves a trace. If someone sees smeared letters or a list jumping to the wrong section, the only way to learn the entry count, the slot height or the touch coordinate is to attach a debugger. The number of entries comes from outside, since the fragment hands in AppSettings.cityNames, so this class cannot know in advance whether they will fit.

The crowding problem sits in singleHeight = height / letters.size(). It is an integer division with no check on the result. With 500 px left and 10 entries each slot is 50, which is fine. With 250 px left and 27 entries it is 9, and with fewer pixels than entries it is 0. Drawing carries on regardless. Part of the space goes to topMargin, which is AppSettings.imageQuality+50, so a setting that has little to do with this view by its name can shrink the slots. That is why I want both margins in the message and not only the slot height.

The second problem is timing. setLetterIdxData replaces letterPositions with a fresh int array, so every position is 0 until something fills it, which is probably the next onDraw. A touch in that gap still yields an index, and if it passes the range check the listener gets a letter nobody saw under the finger. Against all zeros the lookup probably settles on the last entry for any positive y. The result looks like a normal selection, so it deserves a warning of its own.

I could suppress such touches or reset the selection instead, but that changes what the listener receives, and the need here is visibility. I also considered spotting the gap by scanning letterPositions for zeros. A boolean, positionsPending, is clearer: setLetterIdxData raises it and onDraw lowers it once it gets past the slot calculation. Both methods and the touch dispatch run on the UI thread in normal use, so lowering it just before the entries are laid out is safe.

Volume needs care, because onDraw runs on every invalidate, including each selection change. I keep checkedHeight, the view height at which crowding was last examined, and look again only when getHeight() differs. New data sets it back to -1, which no real height equals, so a new list is always examined once even in an unchanged view. The comparison is against the text size from cxk_right_letter_text_size. Text size is somewhat larger than the height of most glyphs, so the warning can come slightly before letters really touch; I accept that for an early hint.

For touches, the log call belongs inside the existing change and range checks, ahead of the listener call. There it fires once per changed entry rather than once per move event, and the line is already written if the listener throws. A touch with no entries at all stays silent on purpose: the selection is not updated in that case, so a message there would repeat with every move. Ordinary selections and data changes go out at debug level behind Log.isLoggable, so their strings are built only when someone asks for the tag. The debug line also says when no listener is set, which otherwise looks like a dead strip.

Take 27 entries, a view 400 px high, margins of 100 and 50, and 12 px text. Today the slots become 9 px and nothing is said. Afterwards the slots are still 9 px, and the log holds one warning: 27 entries get 9 px each for 12 px text, view height 400, margins 100+50. A second draw at 400 px adds nothing. With 10 entries and 500 px left, the slot of 50 produces no warning.

A test should pin down that the crowding warning appears once for repeated draws at one height and again after new data, and that a touch between setLetterIdxData and the next draw warns while the same touch after drawing does not. It should also check that the listener receives the same letters in both cases as it does now, because selectedIndex and the onLetterChanged call are left alone.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,17 @@
 	 */
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
+
+	private static final String TAG = "LetterIndexBar";
+	/**
+	 * True from new data until the next draw, while letterPositions holds only zeros.
+	 */
+	private boolean positionsPending = false;
+	/**
+	 * View height at which crowding was last checked, so redraws at the same height log nothing.
+	 * -1 means not checked since the data changed.
+	 */
+	private int checkedHeight = -1;
 
 	int topMargin = AppSettings.imageQuality+50;
 
@@ -95,6 +107,13 @@
 			// one call; ACTION_UP resets selection to -1, so the next touch fires again.
 			if (oldSelected != newSelected) {
 				if (newSelected >= 0&&newSelected<letters.size()) {
+					if (positionsPending) {
+						Log.w(TAG, "touch at y=" + y + " before the new entries were drawn, taken as entry "
+								+ newSelected + " of " + letters.size());
+					}else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "entry " + newSelected + " (" + letters.get(newSelected) + ") at y=" + y
+								+ (listener == null ? ", no listener set" : ""));
+					}
 					if (listener != null) {
 						listener.onLetterChanged(letters.get(newSelected));
 					}
@@ -121,6 +140,18 @@
 		// Each entry gets an equal integer slot; with 500 px left and 10 entries, singleHeight is
 		// 50.
 		int singleHeight = height / letters.size();
+		// onDraw runs often, so crowding is checked only after new data or a new view height.
+		if (checkedHeight != this.getHeight()) {
+			checkedHeight = this.getHeight();
+			int textSize = getResources().getDimensionPixelSize(DimensionIds.cxk_right_letter_text_size);
+			if (singleHeight < textSize) {
+				Log.w(TAG, letters.size() + " entries get " + singleHeight + " px each for " + textSize
+						+ " px text, view height " + checkedHeight
+						+ ", margins " + topMargin + "+" + bottomMargin);
+			}
+		}
+		// the loop below records every position
+		positionsPending = false;
 		float lastY = topMargin;
 
 
@@ -189,6 +220,11 @@
 			letters.add(string);
 		}
 		letterPositions = new int[letters.size()];
+		positionsPending = true;
+		checkedHeight = -1;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "new data, " + letters.size() + " entries including the leading *");
+		}
 		invalidate();
 	}
 
